In the list of submitted applications, a row whose status or type is not one of the known ones shows leftovers from whichever application its recycled row displayed before: the wrong background and status colour, or someone else's title, person, times and details. That is misleading, because a tap on the row still refers to the new application. A row with an unknown status should have the plain look from the layout. A row of unknown type should show its own title, status and creation time, with the person and type-specific fields blank. Rows of known types and statuses must look as they do now.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not write is still there from the bind before. The method has to leave every view it manages in a defined state for every item. Today it does so only when both the status and the type are among the values it knows.

The status part is a chain of four TextUtils.equals checks, for 审核中, 已拒绝, 已撤销 and 已通过. Each sets a background on rl and a text colour on zt. There is no final branch, so a null or unfamiliar status leaves both alone. The comment above the chain admits it: the look stays as the layout or the previous bind left it.

The type part has the same gap with worse results. It is a ladder of comparisons from 0 to 10, and even sqr and tv9, which every branch fills with the title and the creation time, are written only inside the branches. An item of type 11 matches nothing, so the title, the person, the times, the label and the detail value all keep their old text.

Take a holder that last showed a type 4 item with status 已拒绝, title A and a conference name, and is now bound to a type 11 item with title B and status 待补充. Under the present lines zt reads 待补充 in the rejected colour on the rejected background, sqr still says A, tv5 still says 会议名称: and tv6 still holds the old conference. Meanwhile tvPractise already carries the new position as its tag, so a tap refers to B while the user reads A.

With the new lines the same bind puts the layout's own background and colours back, writes B into sqr and B's creation time into tv9 and tv4, and empties tv2, tv5 and tv6. The status text is still 待补充, since that is set before the type is looked at. Nothing of A remains.

For the status I need something to go back to. Picking one of the four known looks would claim a state the application is not in, and inventing a neutral colour would add a design decision the layout has already made. So each holder reads the background of rl and the text colours of zt in its constructor, before any bind can have changed them, and the new final branch restores those.

I keep the colours as a ColorStateList rather than a single int, because getTextColors returns the full set and setTextColor accepts it back. The background goes back through setBackgroundDrawable. It is deprecated, but it works on every platform level and I do not know the minimum level of the project from this code; the getColor call beside it is just as old in style. A null background is also valid there and simply clears the row.

One detail about backgrounds deserves a look on a device. A drawable with its own padding changes the padding of the view it is set on, and restoring a background without padding does not undo that. If the four backdrop drawables define padding, an unknown status on a reused row could sit slightly differently from one on a fresh row. They are probably plain shapes, so I leave this as something to check.

For the type part, the smallest fix is one more else at the end of the ladder. That would work today, but it leaves eleven branches that each have to remember six views, and the next type added can forget one and bring the leftovers back. The repetition is the reason the gap is hard to notice, so I prefer to rewrite the ladder around what truly differs.

What differs is four things: the person in tv2, the time in tv4, the label in tv5 and the value in tv6. The title and creation time are common, so they move ahead of the ladder and are written for any item. The rest goes through bindDetails, which takes all four as parameters. A branch that calls it cannot leave one out, and the final branch calls it too, with blanks and the creation time.

I choose the creation time for tv4 in the unknown case because that is the existing rule: the start time belongs to types 0 and 2 to 5, and every other type shows the creation time. Guessing the person is less safe. The types variously use the applicant, the user or the name, and concatenating an absent one would print the word null, so an empty field is more honest.

The known types have to keep their exact text, including the handling of null. Most values are joined to an empty string, so a type 0 item without an end time shows null in tv6, and it still will. Types 6 to 10 pass the type name straight to setText, where null becomes an empty field. To preserve both, bindDetails takes CharSequence values and sets them as given, and each branch decides whether to prefix. Types 8, 9 and 10 also keep their own writes to zt: 已提交 for 8 and the raw status for 9 and 10.

I considered sharing branches, since types 0 and 2 are identical and 3 and 5 differ only in the person. One branch per number is a little longer but reads as a table, and a later change to one type stays local. MySendActvity creates the adapter with its own list and registers a click listener; neither the constructor nor that listener call needs to change for this. The comments that describe the unmatched case and the rules for each type do need rewording.

A test should bind one holder twice. First a known item, then one with type 11 and an unfamiliar status, asserting that the title is the second item's, tv2, tv5 and tv6 are empty, tv4 and tv9 equal its creation time, and the background and colours match a freshly inflated row. Then a known item again, to show that the status look returns after a reset. A pass over types 0 to 10 should pin the four detail fields, with a null type name for type 6 giving an empty tv6 and a null end time for type 0 giving the text null.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's submitted applications, one SendBean.InfoBean per RecyclerView row.
  * onBindViewHolder colours each row by its status text. It then uses the item's numeric type, from
- * 0 to 10, to decide which fields fill the shared text views and which label tv5 shows. The
+ * 0 to 10, to decide which fields fill the shared text views and which label tv5 shows. An unknown
+ * status gets the layout's own look, and an unknown type only its title, status and creation time,
+ * so a recycled row never keeps parts of the application it showed before. The
  * position is stored in the tags of the row and its ckxq view, and onClick reads it back to report
  * ckxq clicks to the listener given to setOnItemClickListener. The list is kept as passed, so the
  * caller's later changes appear once the adapter is notified.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,8 +75,8 @@
         itemHolder.tvPractise.setTag(position);
 
         // TextUtils.equals accepts null, so a missing status simply matches none of the four known
-        // values. An unmatched status changes neither the background nor the text colour, which
-        // stay as the layout or the holder's previous bind left them.
+        // values. An unmatched status reaches the last branch, which puts back the background and
+        // text colours of the layout in place of those from the holder's previous bind.
         if (TextUtils.equals(dataList.get(position).getStatus(), "审核中")) {
             itemHolder.rl.setBackgroundResource(R.drawable.backdrop_shzs_and);
             itemHolder.zt.setTextColor(context.getResources().getColor(R.color.shzs));
@@ -86,119 +90,68 @@
         } else if (TextUtils.equals(dataList.get(position).getStatus(), "已通过")) {
             itemHolder.rl.setBackgroundResource(R.drawable.backdrop_ytgs_and);
             itemHolder.zt.setTextColor(context.getResources().getColor(R.color.ytgs));
+        } else {
+            // setBackgroundDrawable works on every platform level and accepts null.
+            itemHolder.rl.setBackgroundDrawable(itemHolder.defaultBackground);
+            itemHolder.zt.setTextColor(itemHolder.defaultStatusColors);
         }
 
         // Because of the empty-string concatenation, a null status is shown as the text null.
         itemHolder.zt.setText("" + dataList.get(position).getStatus());
 
 
-       // Rules for the type branches: sqr always gets the title and tv9 the creation time. tv2
-       // shows the applicant for types 0 to 2, the user for 3, 9 and 10, and the name for 4 to 8.
-       // tv4 shows the start time for 0 and 2 to 5, and the creation time otherwise.
-       if (dataList.get(position).getType() == 0) {
-           itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-           itemHolder.tv2.setText(""+dataList.get(position).getApplicant());
-
-            itemHolder.tv4.setText(""+ dataList.get(position).getStart_time());
-            // Types 0, 2, 3 and 5 pair the start time in tv4 with the end time in tv6, under the
-            // 完成时间 label.
-            itemHolder.tv5.setText("完成时间:");
-            itemHolder.tv6.setText(""+dataList.get(position).getEnd_time());
-           itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-
-        } else if (dataList.get(position).getType() == 1) {
-
-           itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-           itemHolder.tv2.setText(""+dataList.get(position).getApplicant());
-            // Type 1 has no time range, so tv4 repeats the creation time and tv6 shows the
-            // contract title.
-            itemHolder.tv5.setText("合同名称:");
-            itemHolder.tv6.setText(""+dataList.get(position).getContract_title());
-            itemHolder.tv4.setText(""+dataList.get(position).getCreated_at());
-            itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-
-
-        } else if (dataList.get(position).getType() == 2) {
-           itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-              itemHolder.tv2.setText(""+dataList.get(position).getApplicant());
-              itemHolder.tv4.setText(""+dataList.get(position).getStart_time());
-              itemHolder.tv5.setText("完成时间:");
-              itemHolder.tv6.setText(""+dataList.get(position).getEnd_time());
-              itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-
-        } else if (dataList.get(position).getType() == 3) {
-           itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-              itemHolder.tv2.setText(""+dataList.get(position).getUser());
-              itemHolder.tv4.setText(""+dataList.get(position).getStart_time());
-              itemHolder.tv5.setText("完成时间:");
-              itemHolder.tv6.setText(""+dataList.get(position).getEnd_time());
-              itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-        } else if (dataList.get(position).getType() == 4) {
-           itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-              itemHolder.tv2.setText(""+dataList.get(position).getName());
-              itemHolder.tv4.setText(""+dataList.get(position).getStart_time());
-              // Type 4 keeps the start time in tv4 but shows the conference name in place of an
-              // end time.
-              itemHolder.tv5.setText("会议名称:");
-              itemHolder.tv6.setText(""+dataList.get(position).getConference_name());
-
-              itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-        } else if (dataList.get(position).getType() == 5) {
-           itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-              itemHolder.tv2.setText(""+dataList.get(position).getName());
-              itemHolder.tv4.setText(""+dataList.get(position).getStart_time());
-              itemHolder.tv5.setText("完成时间:");
-              itemHolder.tv6.setText(""+dataList.get(position).getEnd_time());
-              itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-        } else if (dataList.get(position).getType() == 6) {
-           itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-              itemHolder.tv2.setText(""+dataList.get(position).getName());
-
-                itemHolder.tv4.setText(""+dataList.get(position).getCreated_at());
-                // Types 6 to 10 all put the type name in tv6 and differ only in the tv5 label.
-                itemHolder.tv5.setText("采购类型:");
-                itemHolder.tv6.setText( dataList.get(position).getType_name());
-               itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-        } else if (dataList.get(position).getType() == 7) {
-         itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-            itemHolder.tv2.setText(""+ dataList.get(position).getName());
-
-               itemHolder.tv5.setText("报销类型:");
-               itemHolder.tv6.setText( dataList.get(position).getType_name());
-              itemHolder.tv4.setText(""+dataList.get(position).getCreated_at());
-              itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-        } else if (dataList.get(position).getType() == 8) {
-         // Type 8 replaces the status text set above with 已提交, while the background and colour
-         // chosen from the real status remain.
-         itemHolder.zt.setText("已提交");
-         itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-            itemHolder.tv2.setText(""+ dataList.get(position).getName());
-
-               itemHolder.tv4.setText(""+dataList.get(position).getCreated_at());
-               itemHolder.tv5.setText("总结类型:");
-               itemHolder.tv6.setText(dataList.get(position).getType_name());
-              itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-        } else if (dataList.get(position).getType() == 9) {
-            // Types 9 and 10 write the status again without the empty-string prefix, so setText
-            // gets it as returned.
-            itemHolder.zt.setText( dataList.get(position).getStatus());
-            itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-               itemHolder.tv2.setText(""+dataList.get(position).getUser());
-
-                 itemHolder.tv4.setText(""+dataList.get(position).getCreated_at());
-                 itemHolder.tv5.setText("用章部门:");
-                 itemHolder.tv6.setText(dataList.get(position).getType_name());
-                itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-         }else if (dataList.get(position).getType() == 10) {
-           itemHolder.zt.setText( dataList.get(position).getStatus());
-           itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-            itemHolder.tv2.setText(""+dataList.get(position).getUser());
-
-               itemHolder.tv4.setText(""+dataList.get(position).getCreated_at());
-               itemHolder.tv5.setText("申请部门:");
-               itemHolder.tv6.setText(dataList.get(position).getType_name());
-              itemHolder.tv9.setText("" +  dataList.get(position).getCreated_at());
-          }
+        // The title and the creation time are shown for every type, known or not.
+        SendBean.InfoBean info = dataList.get(position);
+        itemHolder.sqr.setText("" + info.getTitle());
+        itemHolder.tv9.setText("" + info.getCreated_at());
+
+        // Every branch fills all the type-specific views through bindDetails. Types 0, 2, 3 and 5
+        // pair the start time with the end time; types 6 to 10 pass the type name without the
+        // empty-string prefix, so a missing one is shown as blank.
+        if (info.getType() == 0) {
+            bindDetails(itemHolder, "" + info.getApplicant(), "" + info.getStart_time(),
+                    "完成时间:", "" + info.getEnd_time());
+        } else if (info.getType() == 1) {
+            // Type 1 has no time range, so the creation time takes its place.
+            bindDetails(itemHolder, "" + info.getApplicant(), "" + info.getCreated_at(),
+                    "合同名称:", "" + info.getContract_title());
+        } else if (info.getType() == 2) {
+            bindDetails(itemHolder, "" + info.getApplicant(), "" + info.getStart_time(),
+                    "完成时间:", "" + info.getEnd_time());
+        } else if (info.getType() == 3) {
+            bindDetails(itemHolder, "" + info.getUser(), "" + info.getStart_time(),
+                    "完成时间:", "" + info.getEnd_time());
+        } else if (info.getType() == 4) {
+            bindDetails(itemHolder, "" + info.getName(), "" + info.getStart_time(),
+                    "会议名称:", "" + info.getConference_name());
+        } else if (info.getType() == 5) {
+            bindDetails(itemHolder, "" + info.getName(), "" + info.getStart_time(),
+                    "完成时间:", "" + info.getEnd_time());
+        } else if (info.getType() == 6) {
+            bindDetails(itemHolder, "" + info.getName(), "" + info.getCreated_at(),
+                    "采购类型:", info.getType_name());
+        } else if (info.getType() == 7) {
+            bindDetails(itemHolder, "" + info.getName(), "" + info.getCreated_at(),
+                    "报销类型:", info.getType_name());
+        } else if (info.getType() == 8) {
+            // Type 8 replaces the status text set above with 已提交, while the background and
+            // colour chosen from the real status remain.
+            itemHolder.zt.setText("已提交");
+            bindDetails(itemHolder, "" + info.getName(), "" + info.getCreated_at(),
+                    "总结类型:", info.getType_name());
+        } else if (info.getType() == 9) {
+            // Types 9 and 10 write the status again as returned, so a missing one is blank.
+            itemHolder.zt.setText(info.getStatus());
+            bindDetails(itemHolder, "" + info.getUser(), "" + info.getCreated_at(),
+                    "用章部门:", info.getType_name());
+        } else if (info.getType() == 10) {
+            itemHolder.zt.setText(info.getStatus());
+            bindDetails(itemHolder, "" + info.getUser(), "" + info.getCreated_at(),
+                    "申请部门:", info.getType_name());
+        } else {
+            // Which fields an unknown type fills is not known, so the rest is left blank.
+            bindDetails(itemHolder, "", "" + info.getCreated_at(), "", "");
+        }
 
     }
 
@@ -217,7 +170,19 @@
     }
 
     /**
-     * Looks up every row view once per holder, so each bind only sets text, colours and tags.
+     * Fills all the views whose content depends on the type, so that none keeps its recycled text.
+     */
+    private void bindDetails(ItemHolder itemHolder, CharSequence person, CharSequence time,
+                             CharSequence label, CharSequence value) {
+        itemHolder.tv2.setText(person);
+        itemHolder.tv4.setText(time);
+        itemHolder.tv5.setText(label);
+        itemHolder.tv6.setText(value);
+    }
+
+    /**
+     * Looks up every row view once per holder, so each bind only sets text, colours and tags. It
+     * also remembers the look the layout gave the row, for statuses without a look of their own.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tvPractise;
@@ -235,6 +200,12 @@
          * The row container whose background onBindViewHolder swaps according to the status.
          */
         private RelativeLayout rl;
+
+        /**
+         * Background of rl and text colours of zt as inflated; the background may be null.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultStatusColors;
 
 
         public ItemHolder(View itemView) {
@@ -253,6 +224,10 @@
 
             zt = (TextView) itemView.findViewById(R.id.zt);
 
+            // Read here because the first bind may already replace both.
+            defaultBackground = rl.getBackground();
+            defaultStatusColors = zt.getTextColors();
+
 
             itemView.setOnClickListener(SendAdapter.this);
             tvPractise.setOnClickListener(SendAdapter.this);
